Each player row has a state view drawn with a button-style background, but tapping it does nothing. The adapter offers no way for a screen to react to that tap or to learn which player it belongs to. Screens that show players should be able to register an optional handler that runs when a row's state view is tapped and receives the row's position and player. That lets a screen act on one player straight from the list. Screens that register nothing must behave exactly as they do today, with taps on the state view going to the row.

Today `bindViewHolder` fills the row texts, picks a background for `tvState` from the `AuthHelper` state (white for 1, black for 2), and starts the Glide load for `ivSign`. `createViewHolder` only looks up the seven views and returns the holder. Nothing in the adapter sets a click listener on any view. `tvState` is styled with the `shp_home_bt_*` shapes, so it looks like a button, but it behaves like plain text. A screen that wants to act on a single player from that button has no hook. It could only use the list's own item click, and that fires for the whole row rather than for the button.

The need is an opt-in callback on the adapter. I will add a small public `OnStateClickListener` interface with `onStateClick(int position, Player player)`, a field holding it, and a getter and setter. The listener is set after construction, so the constructor stays as it is. The four screens that build this adapter with `new PlayerAdapter(context, R.layout.item_home_player)` keep compiling and behave as before unless they call the setter.

The first real question is how the tap learns its position. `createViewHolder` runs once per inflated view, and `bindViewHolder` then reuses that holder for every position the view displays. A listener created in `createViewHolder` that captured a position would report a stale one after recycling. One option is to build a fresh anonymous listener in every bind that captures the final `position`. That works, but it allocates on every bind, and the adapter already creates a new `AuthHelper` per bind. I prefer to give `ViewHolder` an `int position` field that each bind writes. `createViewHolder` then builds one `View.OnClickListener` per inflated view, keeps it in the holder, and has it read `holder.position` when it fires. For example, say a recycled view was first bound to position 0 and then to position 7. The stored position is 7, so a tap reports `onStateClick(7, getItem(7))`. Under the present code the same tap does nothing.

The second question is what happens when no listener is registered. Attaching the click listener unconditionally in `createViewHolder` would make `tvState` clickable for every screen. In a list, a clickable child swallows touches on its area, so taps on the state view would stop reaching the row's item click on screens that never asked for this. So the attaching happens in `bindViewHolder`. When `mOnStateClickListener` is non-null, `tvState` gets the holder's shared listener. When it is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android `setOnClickListener` marks the view clickable even when the listener passed is null. This reading assumes the row layout does not itself mark `tv_state` clickable. That is probably so for a plain text view, but it still has to be checked in the layout, because if it were clickable there, the null branch would change it.

Inside the shared listener I read `mOnStateClickListener` into a local and check it for null before calling it. A screen might clear the listener after a row was bound while that row is still attached. In that case a tap before the next bind should be a no-op, not a crash. Clearing the listener therefore takes full effect on visible rows only when they are next bound. Setting a listener behaves the same way, since a row not yet rebound has no click listener attached. The setter's comment says so. A screen that needs visible rows to change immediately can refresh the adapter after calling the setter.

The player is fetched with `getItem(holder.position)` at tap time rather than stored in the holder. That matches how `bindViewHolder` already reads every field through `getItem(position)`. The callback then gets whatever the adapter holds at that position when the tap happens. If a screen replaces the data without refreshing, it gets the new item at that index, and that is the same behaviour the row texts would show after the next bind.

`createViewHolder` needs a final reference to the holder for the anonymous class. I introduce a `final ViewHolder holder` local rather than relying on effective finality, so the file compiles on the older Java levels that Android projects of this style often target. The interface and the listener type use only `View` and `Player`, which are both already imported, so no import changes.

Some comments have to change. The class header now says that callers can register a listener for taps on the state view and that without one the view takes no taps. A comment next to the new block in `bindViewHolder` explains why clickability follows the listener and why the position lives on the holder. The comment in `createViewHolder` about one holder per inflated view stays true and needs no change. The background selection from `AuthHelper`, including leaving the recycled background for states other than 1 and 2, is untouched. The Glide load, the `isYoung` getter and setter, and all texts stay as they are.

Take a row at position 3 with a listener registered. The bind stores 3 in the holder and attaches the shared listener, so a tap calls `onStateClick(3, getItem(3))` exactly once. Take the same row on a screen that never registers a listener. The bind stores 3, clears the click listener and sets the view not clickable. A tap does not consume the touch, which is the same as today.

A test should bind a holder created by `createViewHolder` at one position and then at another, with a listener set. It should then perform a click on `tvState` and assert that the callback receives the second position and the item at that position. A second case binds with no listener and asserts that `tvState.isClickable()` is false. A third case sets a listener, binds, clears the listener and clicks. It asserts that nothing is called and nothing throws.

@@ -3,6 +3,7 @@
  * inflated row. bindViewHolder fills them from the Player at the given position, including a team
  * line that falls back to a not-joined text. The state background is chosen on each bind from
  * AuthHelper's state, which is the same for every row and is not read from the player.
+ * Callers can register a listener for taps on the state view; without one the view takes no taps.
  */
 package com.example.lovefootball.adapter.home;
 
@@ -30,6 +31,21 @@
      * Held only for the getter and setter; bindViewHolder reads the state from AuthHelper.
      */
     private int isYoung;
+    /**
+     * Receives taps on a row's state view, or null when taps on it are not handled.
+     */
+    private OnStateClickListener mOnStateClickListener;
+
+    /**
+     * Callback for taps on the state view of a row.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position the adapter position the tapped row was last bound to
+         * @param player   the player at that position
+         */
+        void onStateClick(int position, Player player);
+    }
 
     public int getIsYoung() {
         return isYoung;
@@ -37,6 +53,18 @@
 
     public void setIsYoung(int isYoung) {
         this.isYoung = isYoung;
+    }
+
+    public OnStateClickListener getOnStateClickListener() {
+        return mOnStateClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the state view. Passing null turns the taps off again. Rows
+     * that are already on screen pick up the change the next time they are bound.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
     }
 
     public PlayerAdapter(Context context, int layoutResId) {
@@ -72,6 +100,17 @@
             holders.tvState.setBackgroundResource(R.drawable.shp_home_bt_black);
         }
 
+        // The state view only takes taps while a listener is set, so without one a tap on it still
+        // reaches the row. The holder keeps the position so its shared click listener reports the
+        // row currently shown.
+        holders.position = position;
+        if (mOnStateClickListener != null) {
+            holders.tvState.setOnClickListener(holders.stateClickListener);
+        } else {
+            holders.tvState.setOnClickListener(null);
+            holders.tvState.setClickable(false);
+        }
+
         // No circle transform is applied, so the icon is shown as loaded. If the load fails, the
         // default game image is used.
         Glide.with(mContext).load("http://images.example:5001" + getItem(position).getIcon())
@@ -91,11 +130,26 @@
         viewHolder.tvTeamName = (TextView) convertView.findViewById(R.id.tv_team_name);
         viewHolder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
         viewHolder.ivSign = (ImageView) convertView.findViewById(R.id.iv_sign);
+        // One click listener per inflated view; it reads the position stored by the last bind.
+        final ViewHolder holder = viewHolder;
+        viewHolder.stateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStateClickListener listener = mOnStateClickListener;
+                if (listener != null) {
+                    listener.onStateClick(holder.position, getItem(holder.position));
+                }
+            }
+        };
         return viewHolder;
     }
 
     class ViewHolder {
         TextView tvName, tvAge, tvArea, tvPosition, tvTeamName, tvState;
         ImageView ivSign;
+        /** Position this holder was last bound to. */
+        int position;
+        /** Shared listener attached to tvState while an OnStateClickListener is set. */
+        View.OnClickListener stateClickListener;
     }
 }
